Every preview test starts on the document's first page, so nothing checks that the preview opens on the page actually tapped. A wrong counter or a share of the wrong page would go unnoticed. The tests should be able to open any page of the stored document, with a case that opens the last page and checks its counter and what gets shared.

Today the helper that builds the preview opens the home screen and taps row 0 to open the Trip group. It then taps row 0 again inside the group, so the preview always lands on page one. Every assertion about the counter ("1 Of 3", then "1 Of 2" after deleting) and about sharing therefore concerns index 0. A preview that ignored the tapped position and always showed the first page would pass all of these tests. So would a counter that printed a fixed "1". That is a real gap for a screen whose main job is showing the page the user picked.

The inner tap already takes a row argument, so the natural step is to let the helper take the page row too. I keep the no-argument form delegating to it with 0, so the existing tests read exactly as before. I prefer this to swiping the pager after opening page one. The pager's id and swipe handling would have to be assumed, and swiping checks something different from opening a page directly from the list. The existing tap path is already proven by the other tests.

The new case opens row 2 of the three-page document. It expects the counter to read "3 Of 3", where the current helper can only ever produce "1 Of 3". It takes the third stored note from pages() and taps lout_Share. It then checks that the chooser's inner ACTION_SEND intent carries a stream URI ending with that note's encoded file name. This reuses the same comparison as the first test, so any mismatch points at page selection rather than URI formatting. One assumption needs flagging: the group screen probably lists pages in stored order, so row 2 corresponds to pages().get(2). If that ordering ever changed, the test would fail loudly rather than pass wrongly. Row 2 of a three-page grid should also fit inside the 1080 x 1920 layout that tap() measures, so a holder will exist for it.

Beyond the two code places, the file's opening comment says the helper taps the first page "so each test starts on that page". That stops being true once one test starts on the last page, so I reword it to say the helper opens the first page unless told otherwise. The helper's own doc comment also needs updating to describe the second tap as using the given row.

What the new test pins down is that the page index chosen in the list survives into the preview. It must reach both the visible counter and the action that acts on the current page. Deleting from the last page is left alone. How the preview behaves after removing the final page is not something these lines show, and guessing at it would make a brittle check.

@@ -1,6 +1,6 @@
 /*
  * Drives the page preview screen under Robolectric. preview() stores a three-page document named
- * Trip, opens it from the home screen and taps its first page, so each test starts on that page.
+ * Trip, opens it from the home screen and taps its first page, or the page given to preview(int).
  * pages() reads the pages from the database, and confirm() accepts the latest dialog. The tests
  * check sharing, deleting, re-editing through the crop and filter screens, signing and the extra
  * actions, and that a preview started without a document finishes.
@@ -48,14 +48,19 @@
 
 /** The page preview, opened as a person does: home screen, the document, a page tap. */
 public class PreviewTest extends AppTest {
+    /** Opens the first page of the stored document. */
+    private Activity preview() throws Exception {
+        return preview(0);
+    }
+
     /**
-     * Both taps use row 0: the first opens the document from the home list, the second opens its
-     * first page.
+     * The first tap uses row 0 to open the document from the home list; the second taps the given
+     * row of the document, so the preview starts on that page.
      */
-    private Activity preview() throws Exception {
+    private Activity preview(int page) throws Exception {
         document(launch(), "Trip", 3);
         Activity group = next(tap(start(DVHomeActivity.class.getName(), null), 0));
-        return next(tap(group, 0));
+        return next(tap(group, page));
     }
 
     private static Activity tap(Activity activity, int row) {
@@ -110,6 +115,20 @@
         assertEquals(2, pages().size());
         assertFalse(new File(first.getImagePath().getPath()).exists());
         assertFalse(new File(first.getThumbImagePath().getPath()).exists());
+    }
+
+    @Test
+    public void previewOpenedOnTheLastPageCountsAndSharesThatPage() throws Exception {
+        Activity preview = preview(2);
+        assertEquals("3 Of 3", text(preview, R.id.TxtImageCount));
+
+        // The group lists pages in stored order, so row 2 is the third stored note.
+        Note last = pages().get(2);
+        click(preview, R.id.lout_Share);
+        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString()
+                .endsWith(new File(last.getImagePath().getPath()).getName().replace(" ", "%20")));
     }
 
     @Test
